The personal attendance calendar gives no sign of where the user is. Tapping a day selects it, yet the selected cell looks exactly like its neighbours, and today cannot be told apart from any other date. On a screen where people pick a day to check its attendance, they have to remember what they tapped.

Make the selected day and today each recognisable at a glance, in the red accent colour, and still distinguishable when they are the same day. Number colours, including the scheme colours, and the divider must stay as they are. Today should be marked only in its own month.

The selection hook is where the gap is plainest. onDrawSelected returns true without touching the canvas, and its own comment admits that selected cells look like any other cell. So a tap changes what is selected but leaves the cell looking the same. Today has the same problem: at the end of onDrawText a cell gets its number and then the divider, and nothing there asks whether the date is the current one.

The class is already half prepared for this. The constructor configures accentPaint as an anti-aliased red fill, and onPreviewHook works out a radius from the cell size, two fifths of the shorter side. That is a sensible size for a mark around a day number, so I want to build on both and not bring in a second accent colour or a second notion of cell size.

The first idea would be a solid accent disc behind the selected number, with the number turned white. I reject it because of the scheme days. The class header says that scheme days in the shown month are the only numbers that differ from gray, so that colour is the information the calendar carries. A disc with white text would erase it on precisely the day the user is looking at. An outlined ring says "selected" and leaves the number in whatever colour it already has.

Today needs a different shape, because the selected day and today will often be the same date. Two marks that differ only in colour would also compete with the scheme colours, and one of those might well be red. A small filled dot under the number works: it fits inside the ring, so a cell that is both selected and today shows both marks. It also suits accentPaint as it stands, since that paint is a fill. The ring needs a stroke, so it gets its own paint, which takes its colour from accentPaint so that the two cannot drift apart. Switching accentPaint between fill and stroke on each cell would work too, but it makes the result depend on drawing order.

Take a cell 154 pixels wide and 150 high whose top left corner is at x 308, y 150. The radius is 150 / 5 * 2, which is 60. Today, selecting that cell draws nothing from the hook. With the change the hook draws a ring centred at 385, 225, whose top is at 165. The divider lies along y 150, so there are 15 pixels between the two centre lines, and a stroke of 1 dp on each does not close that gap on ordinary screens. Since the radius follows the shorter side, the ring also stays inside the cell horizontally.

For the dot I measure from the text baseline and not from the cell centre. A position tied to the cell height could run into the digits if the text were large compared with the row. With a centre 5 dp below the baseline and a radius of 2 dp, the top of the dot is always about 3 dp under the digits. If 1 dp is 3 pixels and the baseline in the cell above falls at 242, the dot is centred at 257 and spans 251 to 263, well above the ring's lowest point at 285.

The month grid also holds days of the neighbouring months, and today can be one of them. If today is 31 July and the August page begins with that day, a dot there would put emphasis on a cell that is otherwise deliberately muted. Scheme colours are already limited to the shown month, so the dot follows the same rule: the July page marks the 31st and the August page leaves it a plain gray number. The ring gets no such condition. It follows whatever cell the library passes to the selection hook, so a tap always gets an answer.

The hook must go on returning true. In the calendar library that result probably decides whether the scheme step still runs for a selected day, and the scheme number takes its colour from what that step prepares. Returning false could leave a selected scheme day in the wrong colour, so I want a comment beside the return that says why it is true.

I considered making the marks switchable, but it buys little. The attendance screen hands this class to setMonthView as a class object, so it never holds an instance on which to set an option. Always showing the marks is what that screen needs, and the call remains valid because the constructor keeps its signature. Two comments do become false, the one in the hook and the sentence in the header saying that the selection hook draws nothing, so both have to be rewritten.

A test can drive the drawing methods with a recording canvas and pin down four cases: a selected day produces one stroked circle at the cell centre, today in its own month produces one filled circle below the baseline, today in a neighbouring month's grid produces none, and a day that is both gets the two. It should also check that onDrawSelected still returns true.

@@ -1,9 +1,10 @@
 /*
- * Draws month cells that show only day numbers and a thin divider along each cell's top edge. The
- * selection and scheme hooks draw nothing. onDrawText recolors the current-month, other-month and
- * selected text paints gray on every call. It then picks the scheme paint only for scheme days in
- * the shown month, so only those numbers differ from gray. The constructor sets the
- * CustomFontManager typeface on all five text paints once.
+ * Draws month cells with a day number and a thin divider along each cell's top edge. The selected
+ * day also gets an accent ring around its number. Today also gets an accent dot under its number,
+ * but only in the month it belongs to. The scheme hook draws nothing. onDrawText recolors the
+ * current-month, other-month and selected text paints gray on every call. It then picks the scheme
+ * paint only for scheme days in the shown month, so only those numbers differ from gray. The
+ * constructor sets the CustomFontManager typeface on all five text paints once.
  */
 package com.jd.mooqi.user.attendance.widget;
 
@@ -22,8 +23,20 @@
 
     private Paint linePaint = new Paint();
 
+    // Filled, for the dot under today's number.
     private Paint accentPaint = new Paint();
+
+    // Stroked, for the ring around the selected day's number.
+    private Paint ringPaint = new Paint();
+
+    // Radius of the selected day's ring, in pixels.
     private int radius;
+
+    // Radius of today's dot, in pixels.
+    private float todayDotRadius;
+
+    // Distance from the number's baseline down to the center of today's dot, in pixels.
+    private float todayDotOffset;
 
     public PersonAttendanceMonthView(Context context) {
         super(context);
@@ -38,6 +51,15 @@
         accentPaint.setStyle(Paint.Style.FILL);
         accentPaint.setColor(0xFFF64545);
 
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(accentPaint.getColor());
+        ringPaint.setStrokeWidth(DensityUtil.dp2px(getContext(), 1));
+
+        // The dot's top edge sits about 3 dp below the baseline, so it never touches the digits.
+        todayDotRadius = DensityUtil.dp2px(getContext(), 2);
+        todayDotOffset = DensityUtil.dp2px(getContext(), 5);
+
         Typeface fontFace = CustomFontManager.getTypeface(context, 2);
         mCurDayTextPaint.setTypeface(fontFace);
         mCurMonthTextPaint.setTypeface(fontFace);
@@ -48,6 +70,8 @@
 
     @Override
     protected void onPreviewHook() {
+        // Two fifths of the shorter side keeps the ring inside the cell and clear of the divider on
+        // the top edge.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
@@ -59,8 +83,11 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Draws nothing, and onDrawText never reads isSelected, so selected cells look like any
-        // other cell.
+        // Only an outline, so the number keeps the gray or scheme color that onDrawText gives it.
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        canvas.drawCircle(cx, cy, radius, ringPaint);
+        // Returning true keeps the scheme step running for a selected day that has a scheme.
         return true;
     }
 
@@ -89,6 +116,10 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint));
         }
+        // Like the scheme color, the dot is left out where today appears in another month's grid.
+        if (calendar.isCurrentMonth() && calendar.isCurrentDay()) {
+            canvas.drawCircle(cx, baselineY + todayDotOffset, todayDotRadius, accentPaint);
+        }
         // The divider runs the full cell width at the cell's top y, centered on that line by the 1
         // dp stroke.
         canvas.drawLine(x - 0, y, x + mItemWidth + 0, y, linePaint);
